Drawing a route in MapDrawLambda always starts a follow-up load. Modes 1 and 2 reload the car park markers, and the cycling mode calls loadTcss. The scale passed to showMarkers depends on the current map height, so a panel that changes size has to draw again, and it pays for that load each time even though only the fit has changed. Callers should be able to ask for the route layers to be drawn at the current size without the follow-up load, in every route mode. Existing callers must keep today's behaviour without changing anything.

MapDrawLambda does two jobs in each route mode. It passes the panel's layers to showMarkers with a scale taken from the map height, and then it starts a load of something that is not part of the route. In modes 1 and 2 that second job is source.reloadCarParkMarkers(source, ""). In the cycling branch it is loadTcss with a new mode-0 instance as its callback. Neither call has a condition around it, so a caller that wants the first job always gets the second.

The two jobs have different reasons to run again. The scale is 512 / (mapHeight / 125).coerceAtLeast(1), so a draw made at one height carries the wrong scale once the map has another height, and the way to correct it is to invoke the same mode again. The car park and TCSS data do not depend on that scale expression at all. Repeating their loads because the panel grew or shrank is wasted work.

Take mode 1 with a map height of 1000. The scale is 512 / 8 = 64, and reloadCarParkMarkers runs. If the height drops to 500 and the caller draws again, the scale becomes 512 / 4 = 128, and reloadCarParkMarkers runs a second time. With the new option switched off for that second draw, showMarkers still receives 128, but the reload is skipped. With the option left at its default, both draws do what they do now.

The cycling branch gains the most. Each draw there calls loadTcss with a fresh MapDrawLambda(overlayController, owner), and the mode-0 work copies tcssMarkers into the controller and registers a location source. A redraw for a new height therefore probably repeats all of that when the callback fires, not only the request. When the option is off, I skip the whole block, including the lookup of the activity and its overlay controller, because those two values serve only the loadTcss call.

I make this a constructor parameter, reloadExtras, with a default of true. The alternative that the code suggests is more mode numbers, such as a mode that means mode 1 without the reload. That would need a twin for each route mode, and because every unknown number falls into the else branch, a mistyped one would silently draw cycling layers. A Boolean that is independent of mode covers all three branches with one meaning. I also prefer one flag to separate ones for car parks and TCSS, since each route mode has only one follow-up load.

The parameter goes last, after mode, so Kotlin source that constructs the class with owner, source and mode still compiles and gets the reload. The secondary constructor that takes source and owner can stay as it is, because it delegates with three arguments and picks up the default. Mode 0 has no follow-up load to skip, so the flag does nothing there, and I say so in the class comment so that nobody expects it to suppress the TCSS markers themselves.

One thing still has to be checked outside this class: whether showMarkers clears markers that an earlier load put on the map. If it does, a draw without the follow-up load would leave the car park or TCSS markers missing until the next full draw. For that reason I describe the option as skipping the load, not as keeping those markers on screen. A first draw should leave the default in place, since nothing has been loaded at that point.

A test should pin down both values of the flag in each route mode. With the default, modes 1 and 2 call reloadCarParkMarkers once after showMarkers, and any other non-zero mode calls loadTcss once. With false, showMarkers gets the same markers, polygons and scale, and neither load happens. One case at height 1000 and one at height 500 would show that the scale still follows the map when the load is skipped.

@@ -4,6 +4,10 @@
  * markers. Any other mode shows the cycling layers and passes a new mode-0 instance to loadTcss.
  * Mode 0 copies the loaded tcssMarkers into the controller, makes their numbered layers visible,
  * and registers a location source.
+ *
+ * Every mode except 0 ends by loading something beyond the route itself: car park markers in modes
+ * 1 and 2, TCSS markers in the cycling mode. Passing reloadExtras = false skips that load, so the
+ * route can be drawn again for a new map size on its own.
  */
 package app.routesearch
 
@@ -16,10 +20,19 @@
 import com.google.android.gms.internal.measurement.PairHolder
 import com.galbefen.Main
 
+/**
+ * @param owner panel that holds the route layers
+ * @param source overlay controller that receives the layers
+ * @param mode selects the layers to draw, as described at the top of this file
+ * @param reloadExtras whether a route mode also starts its follow-up load after drawing. Pass false
+ * to redraw after the map height has changed, when only the scale needs to be updated. It has no
+ * effect in mode 0, which has no follow-up load.
+ */
 class MapDrawLambda(
     private val owner: RouteSearchPanel,
     private val source: MapOverlayController,
-    private val mode: Int
+    private val mode: Int,
+    private val reloadExtras: Boolean = true
 ) : () -> Unit {
     /**
      * Builds the mode-0 instance that the cycling branch hands to loadTcss.
@@ -74,7 +87,10 @@
                 // more: a height of 1000 gives 512 / 8 = 64, while any height under 250 gives 512
                 // / 1 = 512.
                 source.showMarkers(markers, polygons, 512 / (mapHeight / 125).coerceAtLeast(1))
-                source.reloadCarParkMarkers(source, "")
+                // The car park markers do not depend on the scale, so a plain redraw can skip them.
+                if (reloadExtras) {
+                    source.reloadCarParkMarkers(source, "")
+                }
             }
             2 -> {
                 val info = owner.activity.mapView().getMapSize()
@@ -83,7 +99,10 @@
                 val polygons = listOf(owner.walkLineList, owner.walkLineBoderList)
                 // Uses the same height-based scale as mode 1.
                 source.showMarkers(markers, polygons, 512 / (mapHeight / 125).coerceAtLeast(1))
-                source.reloadCarParkMarkers(source, "")
+                // Skipped on a plain redraw, as in mode 1.
+                if (reloadExtras) {
+                    source.reloadCarParkMarkers(source, "")
+                }
             }
             else -> {
                 val info = owner.activity.mapView().getMapSize()
@@ -98,11 +117,14 @@
                 )
                 val polygons = listOf(owner.cyclingLineList, owner.cyclingLineBoderList)
                 source.showMarkers(markers, polygons, 512 / (mapHeight / 125).coerceAtLeast(1))
-                val a = owner.activity
-                val overlayController = a.mapView().overlayController
-                // Unlike modes 1 and 2, this branch does not reload car park markers, and the
-                // callback draws into the map view's own overlay controller.
-                loadTcss(a, MapDrawLambda(overlayController, owner))
+                // Each loadTcss call brings its own mode-0 callback, so a plain redraw skips both.
+                if (reloadExtras) {
+                    val a = owner.activity
+                    val overlayController = a.mapView().overlayController
+                    // Unlike modes 1 and 2, this branch does not reload car park markers, and the
+                    // callback draws into the map view's own overlay controller.
+                    loadTcss(a, MapDrawLambda(overlayController, owner))
+                }
             }
         }
     }
